The boss wither grinder controller screen draws its energy bar and progress indicator through twenty-two nearly identical check-and-draw stanzas. Each one repeats the texture path, the position and the size, and the tooltip hover zone repeats the bar's geometry as separate bare numbers. Adding a stage, resizing the bar or moving it means editing many lines in step, and one missed line leaves an image or the tooltip out of place. Each bar should be described once: its stages, textures and geometry. The screen must still look and behave exactly as it does today.

renderBg first draws the 176x166 panel texture. It then runs nine energy checks (ProcPictureBarEnergy0Procedure to ProcPictureBarEnergy8Procedure) and thirteen progress checks (ProcPictureBarProgress0Procedure to ProcPictureBarProgress12Procedure). Each check is written out by hand as an if followed by a blit. Every energy stanza repeats leftPos + 7, topPos + 25, the 18x36 size twice and a texture path that differs only in its trailing digit. Every progress stanza does the same with 79, 43 and 18x18. Separately, render tests the mouse against leftPos + 8, leftPos + 24, topPos + 25 and topPos + 60. Those numbers only make sense because the bar sits at (7,25) and measures 18x36, and nothing in the code ties them together.

The real weakness is that the screen's layout has no single source of truth. The bar's position is spelled out in ten places: nine blits plus the hover test. The progress square's position is spelled out in thirteen. A new energy stage means copying a stanza and remembering to change both the procedure name and the digit in the path. Shifting the bar by a few pixels means touching every energy line and also recomputing the hover bounds by hand. A side effect of the copy-paste style is that every frame can call ResourceLocation.parse up to twenty-three times on constant strings, since each stanza and the panel blit parse their path inline. That is not the goal here, but it goes away with the same restructuring.

My plan is to make each bar a table. A small nested functional interface, LayerCheck, takes the same arguments the procedures already receive: the Level and the three int coordinates. Two static arrays of method references, ENERGY_CHECKS and PROGRESS_CHECKS, list the procedures in their current order. Next to them sit two texture arrays built by a helper, layerTextures. It produces "ixdalin:textures/screens/" + prefix + i + ".png" for i from 0 to count - 1. The count passed in is the length of the matching check table, so every check has exactly one texture by construction. A mismatch between the two cannot be written without changing that line. The panel texture becomes a BACKGROUND_TEXTURE constant as well.

The geometry moves into named constants. ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH and ENERGY_BAR_HEIGHT hold 7, 25, 18 and 36. PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE hold 79, 43 and 18. A private drawLayers method walks a check table in index order. For each check that returns true it blits the texture with the same index at leftPos and topPos plus the given offset, using the same drawn size and full texture size as today. renderBg then shrinks to the panel blit and two drawLayers calls, with the blend setup before and the disableBlend after left as they are.

I considered a record that pairs each procedure with its texture. It would read well, but it makes each of the twenty-two entries longer, and it still repeats the path pattern twenty-two times. The only thing that varies between textures is the index, so deriving the paths from the index removes that repetition completely. Keeping procedures and textures in parallel arrays, with the texture count taken from the check table, gives the same pairing guarantee. I also considered a single "which stage is active" lookup that picks one image. I rejected it because it changes behaviour: today several checks can be true at once and every true one is drawn, with later ones on top. Transparent regions in an upper image would let a lower one show through, and choosing a single stage would lose that.

So the drawing order has to stay exactly as it is. drawLayers iterates from index 0 upward and blits every true check, never stopping at the first match. The energy table is drawn before the progress table, as the current stanzas are. With energy checks 2 and 5 both true, the present code draws picture_bar_energy_2 and then picture_bar_energy_5 over it at (leftPos+7, topPos+25). The loop does the same: at i = 2 it draws the texture built from "picture_bar_energy_" and 2, and at i = 5 the one built from 5, in that order and at the same coordinates. With every check false, nothing but the panel is drawn in either version.

The number of procedure calls per frame stays at twenty-two, in the same order, with the same arguments. If a procedure had side effects, it would see no difference. The method references are checked by the compiler against LayerCheck.test(Level, int, int, int). The procedures are already invoked with exactly those argument types in this class, so whatever parameter types execute declares accept them. The references therefore compile under the same applicability rules as the direct calls they replace.

The hover test is the other place that has to follow the bar. Its current bounds are asymmetric, and I want to keep them to the pixel rather than tidy them. Written in terms of the constants they become mouseX > leftPos + ENERGY_BAR_X + 1, mouseX < leftPos + ENERGY_BAR_X + ENERGY_BAR_WIDTH - 1, mouseY > topPos + ENERGY_BAR_Y and mouseY < topPos + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - 1. With the present values these evaluate to 8, 24, 25 and 60, the same numbers as today. With leftPos 112, mouseX 120 still fails the first comparison and 121 still passes it. The tooltip therefore appears in exactly the same zone, running from leftPos+9 to leftPos+23 and from topPos+26 to topPos+59. If the bar later moves, the zone moves with it.

The comment above the hover test gives the zone in absolute numbers. I rephrase it to say that the zone is derived from the bar's geometry, while keeping the worked example with leftPos 112, which stays correct. The comment in renderBg that describes the two families of stanzas is replaced by one that describes the loop: the checks run every frame in index order, and the highest true index ends up on top. The class header says each image is chosen every frame by a boolean procedure. That is still true, but I mention the per-bar tables so a reader knows where the stages are listed.

Static initialisation order needs a little care. The texture arrays read ENERGY_CHECKS.length and PROGRESS_CHECKS.length, so they must be declared after the check tables. The helper they call is a static method, and a method may be declared anywhere in the class. Resolving the method references at class load pulls in the procedure classes a little earlier than the first frame. This screen class only ever loads on the client, through the screen registration, and the procedures were going to be loaded on the first renderBg call anyway.

Nothing that other code relies on changes. The constructor signature stays the same, so the registration that passes GuiMainGrinderControllerBossWitherScreen::new to event.register keeps compiling and producing the same screen. The same holds for the guistate map, the imagebutton_help field and its init logic, keyPressed and renderLabels. All new members are private, and the texture paths resolve to the same resource locations as the literal strings did, so no asset needs renaming.

One edge case deserves a thought: an empty table. If a future stage list were emptied, layerTextures would return an empty array and drawLayers would simply draw nothing. That is the sensible result, and it needs no special case. A table that grows gains its texture automatically, as long as the image file follows the existing naming.

To pin this down I would test at the level of the tables rather than the rendering. ENERGY_TEXTURES should have nine entries and PROGRESS_TEXTURES thirteen, matching their check tables. Entry i should equal the location the old literal named, for example "ixdalin:textures/screens/picture_bar_progress_12.png" for the last progress entry. A rendering check that toggles two overlapping checks would confirm that the higher index is drawn on top. A hover check at leftPos+8, leftPos+9, leftPos+23 and leftPos+24, and the same on the vertical edges, would confirm that the tooltip zone did not shift by a pixel.

Taken together, the screen renders the same images in the same order and shows the tooltip in the same zone. The layout is now written once, so the next stage or bar move is a one-line change.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for the boss wither grinder controller menu. It draws a fixed
  * 176x166 panel, then layers energy-bar and progress images, each chosen every frame by a boolean
- * procedure called with the menu's world and block position. The constructor copies the world,
+ * procedure from that bar's check table, called with the menu's world and block position. Each
+ * bar's position and size are held once in constants. The constructor copies the world,
  * coordinates and player from the menu. render leaves panel, slot and label drawing to the
  * superclass, then adds an energy tooltip text while the mouse is over the bar. init runs on open
  * and on every resize: it rebuilds the help button relative to leftPos/topPos and stores it in the
@@ -66,6 +67,55 @@
 	 * Rebuilt on each init call, so this field always holds the newest instance.
 	 */
 	ImageButton imagebutton_help;
+	/**
+	 * Panel coordinates and size of the energy bar. Both the energy images and the hover zone of
+	 * the energy tooltip are placed from these values, so moving the bar moves the tooltip too.
+	 */
+	private static final int ENERGY_BAR_X = 7, ENERGY_BAR_Y = 25, ENERGY_BAR_WIDTH = 18, ENERGY_BAR_HEIGHT = 36;
+	/**
+	 * Panel coordinates of the square progress indicator and its edge length.
+	 */
+	private static final int PROGRESS_X = 79, PROGRESS_Y = 43, PROGRESS_SIZE = 18;
+	private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.parse("ixdalin:textures/screens/screen_main_grinder_controller_boss_wither.png");
+	/**
+	 * Energy checks in drawing order; the check at index i draws picture_bar_energy_i, so a later
+	 * true check covers an earlier one.
+	 */
+	private static final LayerCheck[] ENERGY_CHECKS = {
+		ProcPictureBarEnergy0Procedure::execute,
+		ProcPictureBarEnergy1Procedure::execute,
+		ProcPictureBarEnergy2Procedure::execute,
+		ProcPictureBarEnergy3Procedure::execute,
+		ProcPictureBarEnergy4Procedure::execute,
+		ProcPictureBarEnergy5Procedure::execute,
+		ProcPictureBarEnergy6Procedure::execute,
+		ProcPictureBarEnergy7Procedure::execute,
+		ProcPictureBarEnergy8Procedure::execute
+	};
+	/**
+	 * Progress checks in drawing order; the check at index i draws picture_bar_progress_i.
+	 */
+	private static final LayerCheck[] PROGRESS_CHECKS = {
+		ProcPictureBarProgress0Procedure::execute,
+		ProcPictureBarProgress1Procedure::execute,
+		ProcPictureBarProgress2Procedure::execute,
+		ProcPictureBarProgress3Procedure::execute,
+		ProcPictureBarProgress4Procedure::execute,
+		ProcPictureBarProgress5Procedure::execute,
+		ProcPictureBarProgress6Procedure::execute,
+		ProcPictureBarProgress7Procedure::execute,
+		ProcPictureBarProgress8Procedure::execute,
+		ProcPictureBarProgress9Procedure::execute,
+		ProcPictureBarProgress10Procedure::execute,
+		ProcPictureBarProgress11Procedure::execute,
+		ProcPictureBarProgress12Procedure::execute
+	};
+	/**
+	 * Built from the lengths of the check tables, so every check always has exactly one texture.
+	 * These must stay declared after the check tables they read.
+	 */
+	private static final ResourceLocation[] ENERGY_TEXTURES = layerTextures("picture_bar_energy_", ENERGY_CHECKS.length);
+	private static final ResourceLocation[] PROGRESS_TEXTURES = layerTextures("picture_bar_progress_", PROGRESS_CHECKS.length);
 
 	public GuiMainGrinderControllerBossWitherScreen(GuiMainGrinderControllerBossWitherMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,10 +139,10 @@
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 
-		// The strict comparisons make the hover zone run from leftPos+9 to leftPos+23 and from
-		// topPos+26 to topPos+59, one pixel inside the 18x36 bar drawn at (7,25); with leftPos
-		// 112, mouseX 120 shows nothing and 121 shows the text.
-		if (mouseX > leftPos + 8 && mouseX < leftPos + 24 && mouseY > topPos + 25 && mouseY < topPos + 60)
+		// The strict comparisons keep the hover zone inside the energy bar and follow its
+		// constants: for the 18x36 bar at (7,25) it runs from leftPos+9 to leftPos+23 and from
+		// topPos+26 to topPos+59; with leftPos 112, mouseX 120 shows nothing and 121 shows the text.
+		if (mouseX > leftPos + ENERGY_BAR_X + 1 && mouseX < leftPos + ENERGY_BAR_X + ENERGY_BAR_WIDTH - 1 && mouseY > topPos + ENERGY_BAR_Y && mouseY < topPos + ENERGY_BAR_Y + ENERGY_BAR_HEIGHT - 1)
 			guiGraphics.renderTooltip(this.font, Component.literal(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -106,60 +156,39 @@
 		RenderSystem.defaultBlendFunc();
 		// The arguments are texture, screen x/y, u/v 0, drawn size, then full texture size;
 		// because the two sizes are equal, the whole image is drawn at one texel per pixel.
-		guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/screen_main_grinder_controller_boss_wither.png"), this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
-
-		// Each of the nine energy checks runs every frame and, when true, draws its image over the
-		// same 18x36 area; if several return true, the later image covers the earlier ones.
-		if (ProcPictureBarEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_0.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_1.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_2.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_3.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_4.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_5.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_6.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_7.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		if (ProcPictureBarEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_energy_8.png"), this.leftPos + 7, this.topPos + 25, 0, 0, 18, 36, 18, 36);
-		// The progress images follow the same pattern in an 18x18 area at (79,43), with thirteen
-		// checks numbered 0 to 12; a later true check covers an earlier one.
-		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_0.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_1.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_2.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_3.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_4.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_5.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_6.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_7.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_8.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_9.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_10.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_11.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("ixdalin:textures/screens/picture_bar_progress_12.png"), this.leftPos + 79, this.topPos + 43, 0, 0, 18, 18, 18, 18);
+		guiGraphics.blit(BACKGROUND_TEXTURE, this.leftPos + 0, this.topPos + 0, 0, 0, 176, 166, 176, 166);
+
+		// The nine energy checks and then the thirteen progress checks run every frame in index
+		// order; each true check draws its image over its bar's area, so when several are true the
+		// image with the highest index ends up on top.
+		drawLayers(guiGraphics, ENERGY_CHECKS, ENERGY_TEXTURES, ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
+		drawLayers(guiGraphics, PROGRESS_CHECKS, PROGRESS_TEXTURES, PROGRESS_X, PROGRESS_Y, PROGRESS_SIZE, PROGRESS_SIZE);
 
 		// Turns blending back off so that drawing after the background is not affected by the
 		// state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Runs every check of one bar in index order and, for each one that returns true, draws the
+	 * texture with the same index at the given panel offset, scaled one texel per pixel.
+	 */
+	private void drawLayers(GuiGraphics guiGraphics, LayerCheck[] checks, ResourceLocation[] textures, int offsetX, int offsetY, int width, int height) {
+		for (int i = 0; i < checks.length; i++) {
+			if (checks[i].test(world, x, y, z))
+				guiGraphics.blit(textures[i], this.leftPos + offsetX, this.topPos + offsetY, 0, 0, width, height, width, height);
+		}
+	}
+
+	/**
+	 * Resolves the textures prefix0.png up to prefix(count - 1).png in the same folder as the
+	 * panel texture.
+	 */
+	private static ResourceLocation[] layerTextures(String prefix, int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for (int i = 0; i < count; i++)
+			textures[i] = ResourceLocation.parse("ixdalin:textures/screens/" + prefix + i + ".png");
+		return textures;
 	}
 
 	@Override
@@ -207,4 +236,12 @@
 		guistate.put("button:imagebutton_help", imagebutton_help);
 		this.addRenderableWidget(imagebutton_help);
 	}
+
+	/**
+	 * One stage check of a bar, called with the menu's world and block position.
+	 */
+	@FunctionalInterface
+	private interface LayerCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
 }
